Tapping the add button on a recommended book always puts one more copy in the shared cart, with no upper bound. Some screens need to cap how many copies of a single book one cart entry can hold. The listener should accept an optional per-book maximum. Once that maximum is reached, further taps leave the cart, both totals and the badge untouched. Existing callers keep today's unlimited behaviour.

Today the click handler scans `ThreegoodSecretNewActivity.secretBean.addList` for an entry with the tapped book's id. When it finds one, the `if (in)` branch raises that entry's num by one and adds the book's discount and list prices to `money1` and `money2`. After that, the shared display code bumps `badgeViewCount` and refreshes the badge. Nothing in that path ever looks at how large num already is, so a user can pile up any number of copies of one book. The listener has no way to be told otherwise, because its only state is the adapter and the position.

I plan to add a second constructor that takes a `maxQuantity`. The existing two-argument constructor delegates to it with a `NO_LIMIT` value of 0, and any value below 1 means no cap. The adapter builds listeners with `new AddToCartListener(this, position)`, so that call keeps compiling and keeps the unlimited behaviour. I considered clamping num inside the display code, but the totals and badge are updated before and alongside it. Refusing the click at the point where num would be raised is the only place where nothing else has been touched yet. At that point an early `return` skips the num increment, both money updates, the badge increment and the text refresh in one go, so the totals cannot drift out of step with the entries.

The check belongs only in the branch for a book that is already in the cart. Both new-entry paths set num to 1, and 1 never exceeds a positive maximum. The check uses `ii`, which is the last entry with a matching id, the same entry the increment would touch. The price panel is made visible before the scan, so a refused tap still shows it. Because the book is already in the cart, the panel was probably visible anyway. The header comment says an existing entry always goes up by one, so it needs to describe the capped case too.

Take a book with list price 30 and discount price 20, a cap of 2, and a cart that holds only that book with num 2, `money1` 40, `money2` 60 and `badgeViewCount` 2. Under the present lines, a tap gives num 3, `money1` 60, `money2` 90 and badge 3. Under the new lines, it returns early and all four values stay as they were. The display keeps showing what the previous tap set, which for a single entry with num 2 is probably the running totals. The same tap through the two-argument constructor still gives 3, 60, 90 and 3.

A test should pin several things down. A capped listener stops at exactly the cap, and num equal to the cap is refused, not only num above it. A cap of 0 or a negative cap behaves like no cap. The first tap on a book not yet in the cart always adds it with num 1. Finally, a refused tap leaves `money1`, `money2`, `money3` and `badgeViewCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds the book at a fixed list position to the shared cart in
  * ThreegoodSecretNewActivity.secretBean when its view is clicked. The click first looks for a cart
- * entry with the same id. If one exists, its num goes up by one; otherwise the tapped Book is
+ * entry with the same id. If one exists, its num goes up by one, unless the listener was given a
+ * maximum quantity that num already reaches, in which case the click leaves cart, totals and badge
+ * untouched; otherwise the tapped Book is
  * added with num 1, and the list is created if it is null. Either way money1 grows by the discount
  * price and money2 by the list price. The owner fragment's price views and cart badge are then
  * refreshed, and badgeViewCount goes up by one. Because secretBean is a static field, these
@@ -18,12 +20,22 @@
 import com.dordelix.best_learn.ui.ThreegoodSecretNewActivity;
 
 class AddToCartListener implements View.OnClickListener {
+    // Passed as maxQuantity when a book may be added any number of times.
+    static final int NO_LIMIT = 0;
+
     private final int position;
     private final GoodTeacherRecommendFragment.BookListAdapter outer;
+    // Largest num a single cart entry may reach; NO_LIMIT or any value below 1 means no cap.
+    private final int maxQuantity;
 
     AddToCartListener(GoodTeacherRecommendFragment.BookListAdapter bookListAdapter, int position) {
+        this(bookListAdapter, position, NO_LIMIT);
+    }
+
+    AddToCartListener(GoodTeacherRecommendFragment.BookListAdapter bookListAdapter, int position, int maxQuantity) {
         outer = bookListAdapter;
         this.position = position;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -46,6 +58,12 @@
                 }
                 if (in) {
                     in = false;
+                    // Once the entry holds maxQuantity copies, further clicks change neither the
+                    // cart, the totals nor the badge.
+                    if (maxQuantity > 0
+                            && ThreegoodSecretNewActivity.secretBean.addList.get(ii).getNum() >= maxQuantity) {
+                        return;
+                    }
                     // num加1
                 	ThreegoodSecretNewActivity.secretBean.addList.get(ii).setNum(ThreegoodSecretNewActivity.secretBean.addList.get(ii).getNum()+1);
                     // 当前的
